Typing a hex address in the tag dialog with the usual "0x" prefix (e.g. "0x1a") is rejected as a format error. So is any address with a stray leading or trailing space, which easily comes from pasting. Such entries should be accepted as the address the user clearly meant.

checkAndApplyAddress takes the address field's text as it is and splits it at the last dot. It then parses the main part in the radix from getDataFormat. For hex (format 4) it calls Integer.parseInt(strMain, 16). That method understands neither a "0x" prefix nor whitespace. So "0x1a" fails with a NumberFormatException and shows the format toast. " 1a" and "100 " fail the same way in every radix. The hex field uses a plain text keyboard, so both the "x" and spaces are easy to type or paste.

I want to fix this where the input is read, not by loosening each parser. Trimming the whole text once, before the dot split, covers every format with one change. The prefix is only meaningful for hex, so I strip "0x" or "0X" from strMain inside the hex case, just before parsing. That keeps decimal and octal strict: "0x1a" in a decimal field still fails Integer.valueOf and shows the same toast. I leave the "00" sub check untouched. "0x1a.00" splits into main "0x1a" and sub "00", and after stripping it parses to 26 like "1a.00". showAddress keeps displaying hex without a prefix, so the round trip is unchanged.

Edge cases: "0x" alone becomes an empty main part, which still fails parseInt and shows the format toast. A field of only spaces trims to "" and fails exactly as an empty field does today. "-0x1a" is not stripped because it does not start with the prefix, so it stays a format error. Only the outer whitespace is trimmed. "100 . 3" remains invalid, which is fine.

Examples: in hex, " 1a" and "0x1a" both give a toast today. With the change both yield registerAddress 26, provided 26 is within range for the area. In decimal, "100 " gives a toast today and will yield 100. A test should pin down these cases. It should also check that "0x" and a decimal "0x1a" are still rejected, and that the range checks still apply after stripping.

@@ -174,7 +174,9 @@
         // The text is split at the last dot: "100.3" gives main "100" and sub "3". Without a dot
         // the sub part is "00", which parses to 0 in every radix and passes the octal and hex "00"
         // check. An empty field gives main "", which fails to parse in formats 1 to 4.
-        String str = addrEdit.getText().toString();
+        // Surrounding spaces are trimmed first, so " 1a " reads as "1a" and a field of spaces
+        // fails like an empty one.
+        String str = addrEdit.getText().toString().trim();
         int decimalPos = str.lastIndexOf(".");
 
         if (decimalPos != -1) {
@@ -229,6 +231,11 @@
 				break;
             }
             case 4: { // hexadecimal
+                // A leading "0x" or "0X" is accepted and dropped, so "0x1a" parses like "1a".
+                // A bare "0x" leaves main "", which still fails to parse below.
+                if (strMain.startsWith("0x") || strMain.startsWith("0X")) {
+                    strMain = strMain.substring(2);
+                }
                 try {
                     intMain = Integer.parseInt(strMain,16);
                     intSub = Integer.parseInt(strSub, 16);
